The reminder test passes in cases that it is meant to catch. Two notices for the same task look like one. A snooze or completion sent with another account's key only has to return false, even if it changes the task. A snooze that falls several minutes short of an hour is accepted, and nothing checks that a snoozed reminder stays silent. The test should fail in each of these cases, because they are the promises the reminders make to the user. No existing check should get weaker.

The test's assertions are weaker than the comments beside them, so a broken TaskReminders could still pass. I see four gaps: how the posted notices are collected, what is checked after a refused action, how the snooze length is measured, and what is checked once the snoozed reminder is reconciled. All four are faults in the test's own logic, so I can fix them without touching the reminder code.

The first gap is in shown, which uses associate to build a map from notice title to number of actions. A map keeps one entry per key, so notices that share a title collapse. Suppose reconcile posts two notices titled "Call Ana" with 3 actions each, plus one titled "Smoke" with 2. The map is still "Call Ana" to 3 and "Smoke" to 2, which equals the expected value, so the assertion passes. If I collect a list of pairs instead, it holds three elements and no longer equals the expected two.

A list brings order into the comparison, and I don't want to depend on the order in which the shadow manager returns notices. Sorting by title makes the expected value stable. I could keep the map and add an assertion on allNotifications.size, but one list comparison covers both the count and the content, and its failure message shows the actual notices. As a local function, notices() can also serve the check after cancelAll, where an unexpected notice would then appear by title and not just as a count.

The second gap is the refusal of "another-account". The comment says that the snooze does nothing, but only the return value is asserted. If handleAction wrote the new due time and then returned false, this line would pass. The later snooze with the correct key would then overwrite the due time, so nothing further down would notice either. I want to read the reminder time before the refused call and compare it afterwards. That value is nullable, and I compare it without `!!`, because the point here is only that it does not change.

The refusal is also tried only with "snooze". A wrong key on "complete" matters at least as much, because it would close a task that belongs to a different account. I therefore run both actions through the same checks: false is returned, the reminder time is unchanged, and the task is not done. The action name goes in as the assertion message, so a failure inside the loop says which action caused it. The existing check on the vice task stays as it is, since it covers a different rule with the correct key.

The third gap is the snooze window. The present code subtracts the current time from due and accepts anything from 3_000_000 to 3_600_000 ms, so a snooze of 55 minutes, about 3_300_000 ms, passes as an hour. The wide floor exists because the clock is read only after the action. Reading it both before and after removes that need: the due time must lie between the two readings, each plus 3_600_000. With readings of 1_000_000 and 1_000_020, the accepted range is 4_600_000 to 4_600_020. A 55-minute snooze handled at 1_000_010 gives 4_300_010 and is rejected, while a full hour gives 4_600_010 and is accepted.

The exact range assumes that the snooze is computed from the wall clock and stored to the millisecond. That is probably so, because the test compares the stored due time with the alarm's trigger time, but it still has to be checked against TaskReminders. If the due time were rounded down to a coarser unit, the lower bound would have to allow for that unit and no more.

The last gap follows the snooze. The test reconciles again and looks only at the scheduled alarm, so a notice that reappeared at once would go unseen. At that point the notices have been cleared, the call task is due an hour ahead, and the vice task has already had its notice, so notices() should be empty. The alarm assertion stays after this check. The summary at the top of the file counts the things being checked, so it has to be updated to match.

@@ -2,10 +2,11 @@
  * Exercises TaskReminders against a real task store and Robolectric's notification and alarm
  * shadows. The test saves a session whose token body is base64url JSON claims and builds a
  * LocalTasksStore over that account's database. It creates two tasks of different types with
- * past-due reminders and calls reconcile to post notices. It then checks four things: a cleared
- * notice is not posted again, handleAction refuses a wrong account key and a complete on the vice
- * task, and a snooze sets a new due time that reconcile schedules as an alarm. All store work runs
- * inside one worker-thread submission.
+ * past-due reminders and calls reconcile to post notices. It then checks five things: each reminder
+ * has exactly one notice, a cleared notice is not posted again, handleAction refuses a wrong account
+ * key without changing the task, it refuses a complete on the vice task, and a snooze sets a due
+ * time one hour ahead that reconcile schedules as an alarm without posting a notice. All store work
+ * runs inside one worker-thread submission.
  */
 package com.alrerix.android.work
 
@@ -61,31 +62,46 @@
             val call = add("Call Ana", "task")
             val vice = add("Smoke", "vice")
             TaskReminders.reconcile(app, store)
-            // Maps each notice's title to its number of actions.
-            val shown = shadowOf(manager).allNotifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.actions.size }
+            // Pairs each notice's title with its number of actions, ordered by title. This is a
+            // list because a map keyed by title would merge two notices for the same task.
+            fun notices() = shadowOf(manager).allNotifications
+                .map { it.extras.getString(Notification.EXTRA_TITLE) to it.actions.size }
+                .sortedBy { it.first }
             // Complete, snooze and open; a vice gets no complete button.
-            assertEquals(mapOf("Call Ana" to 3, "Smoke" to 2), shown)
+            assertEquals(listOf("Call Ana" to 3, "Smoke" to 2), notices())
             manager.cancelAll()
             // After the notices are cleared, a second reconcile posts nothing, so a due reminder
             // is shown only once.
             TaskReminders.reconcile(app, store)
-            assertEquals(0, shadowOf(manager).allNotifications.size)
+            assertEquals(emptyList<Pair<String, Int>>(), notices())
 
             // The key comes from the account scope; handleAction compares the key it is given
             // against the store's account.
             val key = scope.key()
-            // A key from another account is refused, so the snooze does nothing and returns false.
-            assertFalse(TaskReminders.handleAction(app, store, "another-account", call, "snooze"))
+            // Reads the call task's reminder time from the store each time.
+            fun callDue() = store.task(store.dao.task(call)!!).reminderDueAt
+            // A key from another account is refused: each action returns false and leaves the
+            // reminder time and the done state as they were.
+            val dueBefore = callDue()
+            for (action in listOf("snooze", "complete")) {
+                assertFalse(action, TaskReminders.handleAction(app, store, "another-account", call, action))
+                assertEquals(action, dueBefore, callDue())
+                assertFalse(action, store.task(store.dao.task(call)!!).done)
+            }
             // Completing the vice from its notice returns false, and the next line confirms the
             // task is still not done.
             assertFalse(TaskReminders.handleAction(app, store, key, vice, "complete"))
             assertFalse(store.task(store.dao.task(vice)!!).done)
+            val beforeSnooze = System.currentTimeMillis()
             assertTrue(TaskReminders.handleAction(app, store, key, call, "snooze"))
-            val due = store.task(store.dao.task(call)!!).reminderDueAt!!
-            // The snooze moves the due time about an hour ahead. 3_600_000 ms is one hour, and the
-            // 3_000_000 floor allows for time passing during the test.
-            assertTrue(due - System.currentTimeMillis() in 3_000_000..3_600_000)
+            val afterSnooze = System.currentTimeMillis()
+            val due = callDue()!!
+            // The snooze moves the due time one hour, 3_600_000 ms, ahead of the moment it is
+            // handled, and that moment lies between the two clock readings.
+            assertTrue("due at $due", due in beforeSnooze + 3_600_000..afterSnooze + 3_600_000)
             TaskReminders.reconcile(app, store)
+            // The snoozed reminder is not due yet, so no notice is posted for it.
+            assertEquals(emptyList<Pair<String, Int>>(), notices())
             // Reconcile schedules exactly one alarm, and it fires at the snoozed due time.
             assertEquals(listOf(due), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime })
         }).get() } catch (e: ExecutionException) { throw e.cause ?: e } finally { pool.shutdown() }
